The numbers of the three properties and the constructor of BarcodeProcessingResult are bare literals at compile time. The runtime meta object switches on the same numbers, and only a comment holds the two sides together. The English and Russian names are also typed twice, once for the property and once for the constructor parameter, so a slip in one copy would go unnoticed. Each number and each name should have a single definition, and the runtime side should be able to refer to the numbers by name. Today's numbers, names, order, types and defaults must stay exactly as they are.

The class describes one type to the compiler, and two kinds of fact in it have to agree with something else. The numbers given to the property and constructor builders must equal the ones BarcodeProcessingResultRtMetaObject switches on, as the header comment says. The names given to the property builders must equal the names given to the constructor parameters, because Result, FinishScanning and UserMessage are the same three things seen from two sides. Nothing enforces either agreement at present.

I find no wrong value in the present lines: the numbers run 0, 1, 2 for the properties and 0 for the constructor, and each name pair reads the same in both places. So this is a latent defect, not a visible failure. The cause is that a shared fact exists only as repeated literals. The cure is to give each fact one definition without altering what the builders receive.

The numbers matter most. A call such as prop(OWNER, "FinishScanning", "ЗавершитьСканирование", 1) says nothing about what the 1 is tied to. Suppose somebody swaps the numbers of FinishScanning and UserMessage here and overlooks the runtime switch. Everything still compiles, since both sides hold plain integers, and a script asking for the user message would probably get the scanning flag instead. With PROP_FINISH_SCANNING and PROP_USER_MESSAGE the link has a name that can be searched for, and the runtime class can use it as a case label.

That last point decides the form. A case label in a switch over integers needs a compile-time constant, so I want static final int fields initialised with literals, not getters or values computed from a list position. They have to be public or at least package-visible. I choose public because INSTANCE and OWNER are already public and the numbers are part of the same contract. This is the only thing other code can notice: four new names to refer to.

The names have a subtler weakness. Several Russian letters look exactly like Latin ones; the first letter of "СообщениеПользователю" is an example. If one copy were retyped with a Latin C, a reviewer would see no difference, yet the property and the constructor parameter would carry different names. One constant per name removes the second copy. These constants can stay private, since nothing outside needs them for this purpose.

I considered an enum holding number, English name and Russian name together. It reads well, but its number would be a field value and so could not serve as a case label, which gives up the main benefit. I also considered driving both lists from one table in a loop. The two sides are not symmetrical, though: FinishScanning has the default true in the constructor and UserMessage has MetaUtilsCt.UNDEF, while Result has none. A loop would need special cases for three entries and would hide the declarations.

The type sets stay spelled out where they are used. BooleanG5Type.typeSet() and G5TypeSet.typeSetUndef(StringG5Type.INSTANCE) are identifiers the compiler checks, so they do not share the look-alike problem. Holding them in static fields would also add objects that must be created before INSTANCE. That class already has one such ordering rule, between OWNER and INSTANCE, and I do not want to extend it.

The new constants do not touch that rule. An int or String field initialised with a literal is a constant expression, so its value is in place wherever it is read, even while INSTANCE is being built. I put them ahead of OWNER for readability only. OWNER and INSTANCE keep their relative order, and the note above INSTANCE remains true.

Two inputs show that the result is the same. For UserMessage the property builder receives "UserMessage", "СообщениеПользователю" and 2 today; through NAME_USER_MESSAGE, NAME_USER_MESSAGE_RU and PROP_USER_MESSAGE it receives the same three values. For the constructor the builder receives number 0 and a first parameter "Result", "Результат" without a default; through CTOR_FULL, NAME_RESULT and NAME_RESULT_RU it is again 0 and the same pair, still without a default. The runtime meta object builds its own lists from INSTANCE and returns OWNER, and both keep their names and types.

The header comment has to follow. It should say where the numbers now live, and it must not promise more than is true: as long as the runtime class has literals in its switches, renumbering still has to be repeated there. Because such constants are copied into the classes that use them, a later renumbering also requires those classes to be recompiled. A normal full build does that, but I mention it next to the numbers.

A test should pin the outward contract, not the constants against themselves. It should check that the permanent properties come in the order Result, FinishScanning, UserMessage with literal numbers 0, 1 and 2, and that the constructor has the same three names in the same order. Comparing property names with parameter names pairwise, in both languages, would keep guarding the agreement if someone later brings a literal back. The exact accessors for those checks still have to be looked up in the meta property and constructor types.

@@ -2,8 +2,10 @@
  * Describes the BarcodeProcessingResult type for compile time: three read-only properties and one
  * three-argument constructor, each with an English and a Russian name. Both lists are built once,
  * when the INSTANCE singleton is created, and the getters return them unchanged. The property and
- * constructor numbers passed to the builders are the same numbers
- * BarcodeProcessingResultRtMetaObject switches on. So any renumbering here must be mirrored there.
+ * constructor numbers passed to the builders are the PROP_ and CTOR_ constants, and they are the
+ * same numbers BarcodeProcessingResultRtMetaObject switches on. So wherever that class has a literal
+ * instead of the constant, any renumbering here must be mirrored there. Each name is held once, in
+ * the NAME_ constants, and serves both the property and the constructor parameter.
  */
 package com.e1c.g5rt.appliedobjects.multimedia.xbsl.compiletime;
 
@@ -28,6 +30,35 @@
  */
 public final class BarcodeProcessingResultCtMetaObject extends CompileMetaObjectBase
 {
+	/**
+	 * Number of the Result property. This and the other numbers below are compile-time constants, so
+	 * the runtime meta object can use them as case labels. Classes that use them must be recompiled
+	 * when a number changes.
+	 */
+	public static final int PROP_RESULT = 0;
+	/**
+	 * Number of the FinishScanning property.
+	 */
+	public static final int PROP_FINISH_SCANNING = 1;
+	/**
+	 * Number of the UserMessage property.
+	 */
+	public static final int PROP_USER_MESSAGE = 2;
+	/**
+	 * Number of the constructor that takes all three values. Constructors are numbered separately
+	 * from properties.
+	 */
+	public static final int CTOR_FULL = 0;
+
+	// Some Russian letters look the same as Latin ones, so a mistyped second copy of a name would be
+	// hard to spot. Use these constants instead of repeating the literals.
+	private static final String NAME_RESULT = "Result";
+	private static final String NAME_RESULT_RU = "Результат";
+	private static final String NAME_FINISH_SCANNING = "FinishScanning";
+	private static final String NAME_FINISH_SCANNING_RU = "ЗавершитьСканирование";
+	private static final String NAME_USER_MESSAGE = "UserMessage";
+	private static final String NAME_USER_MESSAGE_RU = "СообщениеПользователю";
+
 	public static final G5TypeSpec OWNER = BarcodeProcessingResultG5Type.INSTANCE;
 	/**
 	 * Must stay after OWNER. Static fields initialize in textual order, and creating INSTANCE runs
@@ -48,15 +79,15 @@
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
 		// Every property is readonly, which matches the runtime setPropertyN: it has no case and
 		// throws for any number.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Result", "Результат", 0)
+		properties.add(CtMetaPropBuilder.prop(OWNER, NAME_RESULT, NAME_RESULT_RU, PROP_RESULT)
 			.types(BooleanG5Type.typeSet())
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "FinishScanning", "ЗавершитьСканирование", 1)
+		properties.add(CtMetaPropBuilder.prop(OWNER, NAME_FINISH_SCANNING, NAME_FINISH_SCANNING_RU, PROP_FINISH_SCANNING)
 			.types(BooleanG5Type.typeSet())
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "UserMessage", "СообщениеПользователю", 2)
+		properties.add(CtMetaPropBuilder.prop(OWNER, NAME_USER_MESSAGE, NAME_USER_MESSAGE_RU, PROP_USER_MESSAGE)
 			.types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
 			.readonly()
 			.build());
@@ -87,11 +118,11 @@
 		// Parameter order is the order of params[0..2] in the runtime create. Result has no value
 		// after its type set, while FinishScanning carries true and UserMessage carries
 		// MetaUtilsCt.UNDEF.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_FULL)
 			.params(3)
-			.p("Result", "Результат", BooleanG5Type.typeSet())
-			.p("FinishScanning", "ЗавершитьСканирование", BooleanG5Type.typeSet(), true)
-			.p("UserMessage", "СообщениеПользователю", G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
+			.p(NAME_RESULT, NAME_RESULT_RU, BooleanG5Type.typeSet())
+			.p(NAME_FINISH_SCANNING, NAME_FINISH_SCANNING_RU, BooleanG5Type.typeSet(), true)
+			.p(NAME_USER_MESSAGE, NAME_USER_MESSAGE_RU, G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
 			.build());
 		return constructors.build();
 	}
